When app control is required, the permission list presents a step as still open even when its state simply has not arrived yet. Someone who has already granted device admin and accessibility can therefore be asked for both, with working buttons, until the real states come in. Please keep the list as it is while a required step's state is unknown, then show both steps together once both are known. The wait must be short, no more than two seconds: after that, a step whose state is still missing appears as open, as it does today.

The trouble starts with what a missing value means in publishItems. When the required flag is TRUE, the method builds a device admin item and an accessibility item, and each is completed only if its flag is exactly FALSE. The comments say it outright: null and TRUE both lead to the open step with a callback. So "the user still has to do this" and "nobody has told me yet" come out as the same row on the screen.

That matters because the three flags do not arrive together. The constructor starts the use cases and then registers each flag as a source of items, and any one change triggers a rebuild. The flag for the required check is registered first, so it is quite likely to be delivered before the other two, although the exact order depends on how the use cases produce their results.

Take a user who has granted both permissions. The required flag becomes TRUE while deviceAdminEnabled and accessibilityEnabled are null. Today that gives a list with OPEN_DEVICE_ADMIN and OPEN_ACCESSIBILITY, both with callbacks. Then deviceAdminEnabled turns FALSE and the list becomes COMPLETED and OPEN_ACCESSIBILITY. Only when accessibilityEnabled also turns FALSE are both rows COMPLETED. Three lists are published and the first two are wrong, and a quick tap on either of them starts a request the user does not need.

The file already has a sensible answer for missing information elsewhere: if the required flag is null, items is left untouched. I want the same rule for the two step flags. With the same inputs as above, the first change publishes nothing, the second publishes nothing, and the third publishes one list with both rows COMPLETED.

I consider publishing only the row whose state is known, and decide against it. A one-row list holding a completed device admin step could look like a finished list to whatever reads items, and rows would appear one after the other. A new PermissionStep value for "checking" would be more expressive, but that type lives elsewhere and every screen that switches over it would probably have to learn about it. Holding the list back needs nothing from the outside.

Holding back without a limit would bring a worse fault, though. If one of the observation use cases never delivers, the user would see no steps at all, whereas today the open step is at least there to be pressed. So the wait gets a bound of 2000 milliseconds. When it runs out, an unknown step is treated as open, which is exactly the present result. With required TRUE, deviceAdminEnabled FALSE and accessibilityEnabled still null after that time, the list is COMPLETED followed by OPEN_ACCESSIBILITY.

The flags are also awkward to read, since they hold negations and FALSE means done. Now that null carries a meaning of its own, I prefer to translate each flag once into a small StepState with UNKNOWN, OPEN and COMPLETED. The inversion is then explained in a single spot, and the decision to wait and the choice of item both rest on the same reading. COMPLETED still corresponds to exactly FALSE, so the conditions that pick the items give the same answer as before for every value.

For the timer I use a Handler on the main looper. Publishing calls setValue, and the comment beside that call already says every path into it has to run on the main thread. A plain Java timer would bring its own thread and would need a hop back, so the Handler is the smaller tool. When the time is up, the runnable marks the wait as expired and calls publishItems, which reads all flags afresh and so cannot publish something stale.

The wait must not be restarted by every change. If device admin arrives after one second while accessibility is still missing, the original deadline has to stand, or a chatty source could push it out repeatedly. The waiting flag ensures the runnable is scheduled only if it is not already pending. Calling refresh during the wait likewise reaches holdBackList and leaves the deadline where it is.

The wait also has to end cleanly. If both states come in early, the pending runnable is cancelled, because otherwise it would publish the same two rows again for nothing. The same cancellation happens when the required flag stops being TRUE in the middle of the wait. If it becomes TRUE again while a state is missing, a fresh wait begins, which seems right to me.

Once the wait has expired I keep it expired for the life of the view model. The open rows are on the screen by then, and holding back later updates would only delay good news: if device admin arrives while accessibility is still missing, the list should be rebuilt straight away. A view model discarded during the wait is kept reachable by the handler for at most those two seconds, and the late run merely sets a value that probably nobody observes any more. I accept that rather than tie this to a lifecycle hook of the superclass.

While the list is held back, control goes to the else branch with the required flag TRUE. According to its comment, that branch publishes only for FALSE and leaves items alone for null, so TRUE passes through without publishing. I make the comment there say so, because a reader would otherwise assume TRUE can never reach it. The descriptions at the head of the file, in the constructor, on publishItems and on refresh also promise a rebuild on every change, so they need to mention the wait.

PermissionsFragment holds this view model and the definitions registrar refers to it by class, so I leave the constructor parameters and the public methods alone. The one thing a screen can notice is that items may keep its previous content for up to two seconds after app control turns out to be required. If that content is an empty list from an earlier FALSE, it stays empty for that time. Whether the fragment should show a progress indicator meanwhile is a separate question to check there.

Tests should pin down the order of arrival with a main looper whose clock can be moved. Required TRUE followed by two FALSE states must produce exactly one list, with both rows COMPLETED and device admin first. A state that never arrives must produce nothing before 2000 milliseconds and an open row with a callback afterwards. A second change during the wait must not move the deadline, and a required flag that turns FALSE must publish the empty list at once with no later publication from the timer. Finally, TRUE for a step flag must still give the open row without any wait once the other state is known.

@@ -4,12 +4,16 @@
  * The constructor maps each use case's output into a flag and starts the use cases. It then
  * registers each flag as a source of the inherited items, so any change calls refreshState, which
  * runs publishItems. publishItems reads all three current values and publishes either two
- * PermissionItems, an empty list, or nothing. Each item that is not completed carries a callback
+ * PermissionItems, an empty list, or nothing. While app control is required but the state of a step
+ * has not arrived, it publishes nothing for a limited time, so that a step which is already done is
+ * not first shown as open. Each item that is not completed carries a callback
  * bound to this view model, and that callback starts navigation or the device admin request.
  */
 package app.core;
 
 import android.graphics.PointF;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.ExpandableListView;
 
@@ -30,6 +34,58 @@
 import androidx.lifecycle.MutableLiveData;
 
 public final class AppControlPermissionViewModel extends TaskListViewModel {
+    /**
+     * Longest time in milliseconds that the list waits for the state of a step. After that, a step
+     * whose state is still missing is shown as open.
+     */
+    private static final long STATE_WAIT_MILLIS = 2000L;
+
+    /**
+     * What is known about one permission step at the moment the list is built.
+     */
+    private enum StepState {
+        /** No value has arrived for the step yet. */
+        UNKNOWN,
+        /** The user still has to grant the permission. */
+        OPEN,
+        /** The permission is granted. */
+        COMPLETED;
+
+        /**
+         * Translates a flag that holds the negation of its use case's value, so FALSE is what
+         * means completed and TRUE means open.
+         */
+        static StepState of(LiveData<Boolean> flag) {
+            Boolean value = flag.getValue();
+            if (value == null) {
+                return UNKNOWN;
+            }
+            return value ? OPEN : COMPLETED;
+        }
+    }
+
+    /**
+     * Runs endWait on the main thread, because publishItems sets a LiveData value.
+     */
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
+    /** true while endWait is scheduled. */
+    private boolean waiting;
+    /**
+     * true once a wait has run out. It stays true, so later changes are published at once even if
+     * a state is still missing.
+     */
+    private boolean waitExpired;
+    /**
+     * Gives up waiting and publishes the list from the flags as they are by then.
+     */
+    private final Runnable endWait = new Runnable() {
+        @Override
+        public final void run() {
+            waiting = false;
+            waitExpired = true;
+            publishItems();
+        }
+    };
     /** true once the completed accessibility step was reported. */
     boolean reported;
     /** Set when the accessibility step is completed. */
@@ -125,7 +181,8 @@
         observeAppControlIsAccessibilityEnabledUseCase.execute(Unit.INSTANCE);
         observeAppControlIsDeviceAdminEnabledUseCase.execute(Unit.INSTANCE);
         // A change in any one of the three sources rebuilds the whole list instead of patching it,
-        // so each published list reflects all three current values together.
+        // so each published list reflects all three current values together. While a required
+        // step's state is missing, a change may publish nothing; see holdBackList.
         this.items.addSource(this.appControlRequired, new Observer<Boolean>() {
             @Override
             public final void onChanged(Boolean value) {
@@ -147,10 +204,47 @@
     }
 
     /**
+     * Decides whether the list has to wait for a missing step state, and starts or stops the wait
+     * to match. Returns true only if app control is required, at least one state is UNKNOWN and no
+     * wait has run out before.
+     */
+    private boolean holdBackList(boolean isRequired, StepState deviceAdminState, StepState accessibilityState) {
+        boolean stateMissing = deviceAdminState == StepState.UNKNOWN || accessibilityState == StepState.UNKNOWN;
+        if (isRequired && stateMissing && !waitExpired) {
+            startWait();
+            return true;
+        }
+        stopWait();
+        return false;
+    }
+
+    /**
+     * Schedules endWait unless it is scheduled already, so a change that arrives during the wait
+     * does not move the deadline.
+     */
+    private void startWait() {
+        if (!waiting) {
+            waiting = true;
+            waitHandler.postDelayed(endWait, STATE_WAIT_MILLIS);
+        }
+    }
+
+    /**
+     * Cancels a scheduled endWait; otherwise it would publish the same list a second time.
+     */
+    private void stopWait() {
+        if (waiting) {
+            waiting = false;
+            waitHandler.removeCallbacks(endWait);
+        }
+    }
+
+    /**
      * Rebuilds items from the current flags. For example, required TRUE, deviceAdminEnabled FALSE
      * and accessibilityEnabled TRUE give a device admin item marked COMPLETED, followed by an
      * accessibility item at OPEN_ACCESSIBILITY with a callback. Required FALSE publishes an empty
-     * list, and required null leaves items unchanged.
+     * list, and required null leaves items unchanged. Required TRUE with a step flag that is still
+     * null also leaves items unchanged until the flag arrives or STATE_WAIT_MILLIS have passed.
      */
     private final void publishItems() {
         int next = queueIndex + 99;
@@ -177,12 +271,17 @@
         // value goes to the else branch.
         boolean isRequired = Intrinsics.areEqual(required, Boolean.TRUE);
         Boolean falseValue = Boolean.FALSE;
-        if (isRequired) {
+        // Each step flag is read once, so the decision to wait and the items below rest on the
+        // same states.
+        StepState deviceAdminState = StepState.of(deviceAdminEnabled);
+        StepState accessibilityState = StepState.of(accessibilityEnabled);
+        boolean heldBack = holdBackList(isRequired, deviceAdminState, accessibilityState);
+        if (isRequired && !heldBack) {
             List<PermissionItem> list = new ArrayList<>();
             PermissionItem deviceAdminItem;
-            // Only an exact FALSE counts as completed; a null or TRUE value shows the
-            // OPEN_DEVICE_ADMIN step with a callback attached.
-            if (Intrinsics.areEqual(deviceAdminEnabled.getValue(), falseValue)) {
+            // Anything but COMPLETED shows the OPEN_DEVICE_ADMIN step with a callback attached.
+            // UNKNOWN gets here only after the wait has run out.
+            if (deviceAdminState == StepState.COMPLETED) {
                 PermissionType type = PermissionType.DEVICE_ADMIN_FOR_FAMILY_RULES;
                 PermissionStep step = PermissionStep.COMPLETED;
                 deviceAdminItem = new PermissionItem(type, step, null, null, null);
@@ -231,9 +330,9 @@
             // fixed at two entries.
             list.add(deviceAdminItem);
             PermissionItem accessibilityItem;
-            // The same rule applies here: only an exact FALSE gives COMPLETED, and null or TRUE
-            // gives OPEN_ACCESSIBILITY.
-            if (Intrinsics.areEqual(accessibilityEnabled.getValue(), falseValue)) {
+            // The same rule applies here: OPEN, or UNKNOWN after the wait, gives
+            // OPEN_ACCESSIBILITY.
+            if (accessibilityState == StepState.COMPLETED) {
                 PermissionType type = PermissionType.ACCESSIBILITY;
                 PermissionStep step = PermissionStep.COMPLETED;
                 accessibilityItem = new PermissionItem(type, step, null, null, null);
@@ -277,7 +376,8 @@
             this.items.setValue(list);
         } else {
             // Reads the required flag again: null means no result yet and leaves items as they
-            // were, while FALSE publishes an empty list.
+            // were, while FALSE publishes an empty list. TRUE gets here only while the list is
+            // held back, and leaves items as they were too.
             Boolean current = appControlRequired.getValue();
             if (current != null) {
                 int counter = queueIndex + 73;
@@ -305,7 +405,8 @@
     }
 
     /**
-     * Runs the accessibility update use case, then rebuilds items from the flags as they are now;
+     * Runs the accessibility update use case, then rebuilds items from the flags as they are now,
+     * unless the list is still waiting for a step state;
      * both branches make these two calls in the same order.
      */
     @Override
